The roster's construction code is more roundabout than it needs to be. Two separate factories each spell out the full seven-argument Definition constructor, with the constant temporaryArt flag repeated in both. The id index is built by filling a mutable map and then copying it. Simplify both so the roster is built and indexed in one obvious way. Every entry, lookup result and the later-entry-wins rule on repeated ids must stay exactly as they are.

Today the roster entries come from two kinds of factory. The plain `weapon` with an art and the `somber` factory each call `new Definition(...)` directly with all seven positional arguments: family, id, reach, the somber flag, powers, art and a literal `false` for temporaryArt. The three-argument `weapon` only forwards a null art. So the record's argument order is written out twice, and the fact that no roster entry has a temporary art is stated twice as a bare `false`. If the record gains a field or that rule changes, both call sites have to be found and kept in step. The index is the second awkward spot. `index()` creates a `HashMap`, puts every definition into it in a loop, and then wraps the result with `Map.copyOf`. It needs two comments to explain the overwrite rule and the null rule.

For the factories, I want one private helper that is the only place a `Definition` is constructed. It takes the id first, like the other factories do, and it fixes temporaryArt to false. `weapon` and `somber` then only express what differs between them. One is non-somber with `List.of()` powers and an optional art. The other is somber with the mapped power names and a null art. I considered collapsing the two `weapon` overloads as well, but the three-argument form is used by most of the list and reads well there, so it stays. For the index, a single stream collected with `Collectors.toUnmodifiableMap` replaces the loop and the copy. I give it an explicit merge function that keeps the later value. Without one, the collector would throw on a duplicate key, while today `HashMap.put` silently keeps the later entry. That behaviour has to survive.

Edge cases are all about keeping the results identical. `toUnmodifiableMap` rejects null keys and values just as `Map.copyOf` does. Every runtimeId here is a string literal, so nothing new can fail at class load. The resulting map is still unmodifiable. Its iteration order was never specified before and is not now, and callers only use `get` on it anyway. `BY_ID` still sits below `ALL`, so the ordering comment there stays true. The imports change with this: `HashMap` is no longer used and `Collectors` is needed. The comment on the plain four-argument factory mentions temporaryArt being false, which now lives in the shared helper, so I move that statement there.

Two examples should come out the same before and after. `weapon("claymore", "greatsword", GENERIC)` yields Definition("greatsword", "claymore", GENERIC, false, [], null, false). `somber("bloodhounds_fang", "tachi", TACHI, BLOOD_LORD, BLOOD_LORD)` yields powers ["BLOOD_LORD", "BLOOD_LORD"] with somber true, art null and temporaryArt false. Suppose two entries both used "claymore". The old loop would leave the later one in the map, and the merge function `(earlier, later) -> later` does the same.

A test should pin this down by comparing `all()` element by element for a plain, an art-bearing and a somber entry. It should also check that `get` on every roster item returns the same instance as in `all()`. The existing size and id checks in the registry and compat tests should pass unchanged.

@@ -11,9 +11,9 @@
 import com.er.weapon.LegendaryEnhancements.Power;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -239,11 +239,11 @@
     }
 
     /**
-     * Every plain weapon is non-somber with an empty power list and temporaryArt false, so only
-     * the art differs between the two plain factories.
+     * Every plain weapon is non-somber with an empty power list, so only the art differs between
+     * the two plain factories.
      */
     private static Definition weapon(String id, String family, double reach, String art) {
-        return new Definition(family, id, reach, false, List.of(), art, false);
+        return define(id, family, reach, false, List.of(), art);
     }
 
     /**
@@ -253,7 +253,16 @@
         // Power constants become their enum names in the given order, with repeats kept.
         // Power.BLOOD_LORD, Power.BLOOD_LORD yields a two-element list, and a call with no powers,
         // such as ordoviss_greatsword, yields an empty one.
-        return new Definition(family, id, reach, true, Arrays.stream(powers).map(Power::name).toList(), null, false);
+        return define(id, family, reach, true, Arrays.stream(powers).map(Power::name).toList(), null);
+    }
+
+    /**
+     * The one place a Definition is constructed. runtimeId is the item path the entry was declared
+     * with, and no roster entry has a temporary art, so temporaryArt is always false.
+     */
+    private static Definition define(String id, String family, double reach, boolean somber,
+                                     List<String> powers, String art) {
+        return new Definition(family, id, reach, somber, powers, art, false);
     }
 
     /**
@@ -261,13 +270,12 @@
      * first argument.
      */
     private static Map<String, Definition> index() {
-        Map<String, Definition> byId = new HashMap<>();
-        // HashMap.put replaces an earlier entry on a repeated key, so if two entries shared a
-        // runtimeId only the later one in ALL would be found by get.
-        for (Definition definition : ALL) byId.put(definition.runtimeId(), definition);
-        // Map.copyOf returns an unmodifiable map and rejects null keys or values. That holds here
-        // because every runtimeId is a string literal and every definition is non-null.
-        return Map.copyOf(byId);
+        // The merge keeps the later entry on a repeated key, so if two entries shared a runtimeId
+        // only the later one in ALL would be found by get. The collector returns an unmodifiable
+        // map and rejects null keys or values. That holds here because every runtimeId is a string
+        // literal and every definition is non-null.
+        return ALL.stream().collect(Collectors.toUnmodifiableMap(Definition::runtimeId,
+                definition -> definition, (earlier, later) -> later));
     }
 
     /**
